Rotating the device (or any other configuration change) while a Fortumo payment is in progress recreates this screen, and every new instance starts a brand-new payment request on top of the one already running. The user can end up facing a second payment screen for the same purchase, and the shared Handler may hear about more than one outcome for a single launch. The payment flow should start exactly once per launch. A recreated screen should simply wait for the outcome of the flow it already opened. Callers must keep launching it the same way, with the same extras.

Today `onCreate` does everything unconditionally. It calls `super.onCreate`, reads the Handler from `FortumoHelper`, pulls the `service`, `appSecret` and `name` extras, builds a request with `PaymentRequestBuilder` and calls `makePayment`. The `savedInstanceState` argument is passed to the superclass and otherwise ignored. The comment just above `makePayment` says the activity stays open while the flow runs and closes when it answers. That open window is exactly when a configuration change can tear the activity down and build a new one.

When that happens, Android calls `onCreate` again on a fresh instance with a non-null bundle. Nothing in the present lines looks at that bundle, so the new instance rebuilds the same request and calls `makePayment` a second time. Take a launch with service "s1", appSecret "k1" and name "Gem". The user rotates once mid-payment. The flow is then started twice for one purchase. Each answer that comes back runs `callBack("", 2)` and `finish()`, so the Handler can see two arg1 2 messages where the launcher expects one.

The fix rests on the activity's own saved state. I keep a boolean, `mPaymentStarted`, that records whether this logical launch has already handed a request to the library. I set it immediately before `makePayment` and write it into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when the bundle is present. If it comes back true, `onCreate` logs and returns before building anything, so the recreated instance starts no second flow. With the new lines, the rotation in the example above reaches `onCreate` with the flag true and returns early. `makePayment` runs once in total.

The early return sits after `mHandler = FortumoHelper.getmHandler()`, not before it. The recreated instance is the one whose outcome callbacks will probably fire. It needs its own reference to the Handler, or `callBack` would drop the result because `mHandler` is null. For the same reason `requestWindowFeature` and `super.onCreate` still run first on every creation. The superclass probably restores its own part of the pending flow from the same bundle.

I considered keeping the flag in a static field, or in `FortumoHelper` next to the Handler, instead of the instance bundle. I reject that. A static would outlive the activity and wrongly block the next, legitimate launch unless something carefully reset it. Instance state is scoped to exactly one launch, and Android clears it when the activity finishes for good. It also survives process death and restore. In that case the library's result probably still comes back through the normal activity-result path, and the restored instance should wait for it rather than ask again.

A second option is to declare `configChanges` so the activity is never recreated. That lives outside this class, covers only configuration changes and not process recreation, and changes how callers' manifests must look. Keeping the logic in the class is self-contained, and callers need no changes. The shop code still creates the Intent the same way with the same extras. The test that confirms an order against this class still gets the same Intent.

Some edge cases. A first launch with no bundle behaves exactly as today: the flag is false, the extras are read and the flow starts. A launch that gets recreated before `makePayment` is reached cannot happen, because `onCreate` runs to completion before any state is saved. `onSaveInstanceState` must call `super` first so the library's own saved state is kept alongside the flag. I read the flag with `getBoolean(key, false)` so a bundle that lacks the key, for example one saved by an older build, counts as "not started" and falls back to the current behaviour. The four outcome callbacks stay as they are: they still send arg1 2 with empty text, finish, and pass the response up.

The class header comment says `onCreate` builds a request and starts the flow. That is now only true for the first creation, so I extend it to say the flow starts once and a recreated screen waits for the pending outcome. The comment about reading the Handler in `onCreate` stays accurate, because that read still happens on every creation. I also note at `makePayment` that the flag is set first so it is already saved if recreation follows right away.

A test should launch the activity with the three extras and check that a payment request is made once. It should then recreate the activity, for instance through a controller that saves and restores state, and assert that no second request is made. It should also check that a single outcome still produces exactly one message with arg1 2 and empty text on the Handler. A further case should start from a bundle without the key and confirm that the request is made, as on a first launch.

@@ -1,6 +1,8 @@
 /*
  * Runs a Fortumo payment on its own screen. onCreate reads the service, appSecret and name extras
- * from the launching Intent, builds a request and starts the flow. Each of the four outcome
+ * from the launching Intent, builds a request and starts the flow once per launch; when the screen
+ * is recreated (after a rotation, say) while that flow runs, it waits for the pending outcome
+ * instead of starting a second payment. Each of the four outcome
  * callbacks (success, cancel, failure and pending) sends the same message, arg1 2 with empty text,
  * to the Handler stored in FortumoHelper. It then finishes the activity and passes the response to
  * the base class.
@@ -20,7 +22,10 @@
 
 public class FortumoPayActivity extends PaymentActivity {
 	private static final String TAG = "FortumoPayActivity";
+	private static final String KEY_PAYMENT_STARTED = "fortumo_payment_started";
 	private Handler mHandler;
+	// True once this launch has handed its request to makePayment; kept across recreation.
+	private boolean mPaymentStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,15 @@
 		// The Handler is read here rather than at field setup, so one set before launch is picked
 		// up; if none was set, every outcome is dropped silently.
 		mHandler = FortumoHelper.getmHandler();
+		if (savedInstanceState != null) {
+			mPaymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false);
+		}
+		if (mPaymentStarted) {
+			// Recreated while the flow of this launch is still running: keep the Handler read above
+			// so the outcome callbacks can report, but do not start a second payment.
+			Log.i(TAG, "payment already started, waiting for its outcome");
+			return;
+		}
 		Intent intent = getIntent();
 		String service = intent.getStringExtra("service");
 		String appSecret = intent.getStringExtra("appSecret");
@@ -38,6 +52,8 @@
 		builder.setDisplayString("Thanks for your support!");
 		builder.setProductName(name);
 		// The activity stays open while the Fortumo flow runs and closes on its answer.
+		// The flag is set first so that it is saved even if recreation follows right away.
+		mPaymentStarted = true;
 		makePayment(builder.build());
 	}
 
@@ -69,6 +85,12 @@
 		super.onPaymentPending(paymentResponse);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAYMENT_STARTED, mPaymentStarted);
+	}
+
 	/**
 	 * Posts msg and result to the shared Handler's queue; nothing is sent when either is null.
 	 */
